The home menu strip should put its start and end padding around the first and last menu entries. Today the spacer placement is decided from the row's position in the RecyclerView, not from the entry's place in the data list. If the adapter ever gets a header view, the first entry loses its leading padding and the trailing padding lands on the wrong entry. Padding should follow the first and last menu entries whatever headers are attached, so the strip stays symmetric. The rest stays as it is: icon sizing, click handling and tracking.

In `convert`, the adapter shows `seat_start` when `helper.getLayoutPosition() == 0` and hides it otherwise. It shows `seat_end` when `helper.getLayoutPosition() == getData().size()-1`. Both tests compare a RecyclerView layout position with indices into `getData()`. The two agree only while nothing sits in front of the data rows. `BaseQuickAdapter` supports header views, and those take the first layout positions. Once any are attached, every data row's layout position is shifted by the header count.

Here is one header with three menu entries. The entries sit at layout positions 1, 2 and 3, and nothing binds with position 0 through `convert`, so no entry ever shows `seat_start`. The end test fires at layout position 2, which is the middle entry with data index 1, so the padding appears between entries. The real last entry at layout position 3 gets no trailing spacer. With the fix, the data positions are 0, 1 and 2. The first entry gets `seat_start`, the last gets `seat_end`, and the middle one gets neither.

Without headers the layout position equals the data index, so the current output is correct. The single caller builds the adapter from a menu list and a column count and probably attaches no header today. So this is a latent defect, not a visible one. It still matters because the adapter's whole layout rule rests on knowing which entry is first and last. Anyone adding a header later would get broken padding with no hint of why.

The cause is that the position is read in the wrong coordinate space, so the fix is to convert it. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`. Subtracting it from `helper.getLayoutPosition()` gives the index into `getData()`, which is what both comparisons mean. I put that conversion in one small private method so the start and end tests cannot drift apart again. Both comparisons and the comment above them then speak in terms of data items. The file header comment also says spacers appear "at the first and last positions". I reword that to say data items and to note that header views do not count.

I considered the position that `BaseQuickAdapter` passes internally when it calls `convert`, but `convert` does not receive it. I also considered `getAdapterPosition()`, but it can return no position while adapter updates are pending, and it would still need the header offset. `getLayoutPosition()` is what the code already trusts during binding, so keeping it and correcting only the offset is the smallest change. Footers such as a load-more row come after the data rows and probably do not shift data indices, so they need no handling here.

Some things stay as they are. The single-item case still shows both spacers, because data index 0 is both first and last. The size threshold for icons still reads `getData().size()`, since it is about the item count and not a position. The `lay_all` child-click registration, the Glide load and the icon click with its `Constant` tracking assignments are untouched. The public constructor and `columnCount` keep their signatures, so the caller compiles and behaves as before. I keep the `if`/`else` form with `setGone(id, true/false)` to match how the file already toggles views.

One weakness remains outside this fix. When entries are appended or the last one is removed with a ranged notify, the old last row is not rebound and keeps its stale spacer. That is a refresh question, not a position-mapping one, so I leave it alone.

A test should bind an adapter with one header view and three `HomeMenuBean` items. It should check that `seat_start` is visible only on data index 0 and `seat_end` only on data index 2. A second case without headers should confirm the same result as today. A third case with a single item should show both spacers on it.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMenuBean entries as icon menu items. The icon size depends on the total item count.
- * Spacer views are shown only at the first and last positions. The title area is registered for
- * child clicks. Tapping the icon jumps to the item's route and records transition info in static
+ * Spacer views are shown only at the first and last data items; header views added to the
+ * adapter do not count as positions. The title area is registered for child clicks. Tapping
+ * the icon jumps to the item's route and records transition info in static
  * Constant fields.
  */
 package com.valberen.jywanju.adapter;
@@ -48,14 +49,16 @@
         icon.setLayoutParams(params);
 
         helper.setText(R.id.tv_title,item.getName()).addOnClickListener(R.id.lay_all);
-        // seat_start is visible only at position 0 and seat_end only at the last position, so
-        // padding appears at the two ends. With a single item, both spacers are shown.
-        if(helper.getLayoutPosition() == 0){
+        // seat_start is visible only for the first data item and seat_end only for the last one,
+        // so padding appears at the two ends. The position is taken inside getData(), so header
+        // views do not shift it. With a single item, both spacers are shown.
+        int dataPosition = getDataPosition(helper);
+        if(dataPosition == 0){
             helper.setGone(R.id.seat_start,true);
         }else{
             helper.setGone(R.id.seat_start,false);
         }
-        if(helper.getLayoutPosition()==getData().size()-1){
+        if(dataPosition == getData().size()-1){
             helper.setGone(R.id.seat_end,true);
         }else{
             helper.setGone(R.id.seat_end,false);
@@ -79,8 +82,12 @@
         });
     }
 
-
-
-
+    /**
+     * Returns the index inside getData() of the item bound to the given holder. The layout
+     * position also counts header views, so the header count is subtracted from it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
 }
